Once a screen starts location updates there is no way to end them. The GPS and network requests stay registered on the main looper for the rest of the process, so the GPS radio keeps running after the screens that asked for a position are gone, and the stored fix keeps changing in the background. Screens that start tracking need a way to stop it again when they no longer need it. They also need to be able to ask whether updates are currently running, so they can avoid starting or stopping more than needed.

Today the tracker registers two shared listeners in startUsingGPS, one on the GPS provider and, when it is enabled, one on the network provider. Both requests use a minimum time and distance of 0 and deliver on the main looper. The javadoc says it outright: "Updates arrive on the main looper and are not removed." Nothing in the class ever calls removeUpdates, so once HomeScreenActivity or RegistrationSellerScreen call startUsingGPS, the platform keeps the listeners, and the GPS hardware, active until the process dies.

The key to a fix is that the listeners are static and shared, GPS_LISTENER and NETWORK_LISTENER. That was done so repeated starts replace one request instead of stacking them. The same sharing makes stopping simple. Any instance can remove both listeners, because they are the same objects every instance registered. A stop call does not need the instance that started the updates, and screens already create a fresh LocationGPSTracker each time.

I add a public stopUsingGPS instance method next to startUsingGPS. It calls removeUpdates on the location manager for GPS_LISTENER and for NETWORK_LISTENER. Removing a listener that was never registered is a no-op on the platform, so calling stop without a prior start, or stopping twice, is harmless. That matters because the network listener is only registered when the network provider was enabled at start time. I wrap the removal in the same catch of SecurityException and IllegalArgumentException with printStackTrace that the start path uses. The method returns early when mLocationManager is null, as the other methods do.

I considered having stop also clear the static location. I decided against it. LocationClass already owns clearing that field when location is switched off, and getLocationFromGPS is documented to return the stored fix first. A screen that stops tracking probably still wants the last good position for the rest of its work. So stop only ends the updates, and the stored fix stays until LocationClass sets it to null. The class comment says this so the two roles do not get confused.

For the "is it running" question I add a private static volatile boolean, listening, and a public static isUsingGPS that returns it. It is static for the same reason the listeners are: the registration belongs to the shared listeners, not to any one tracker instance. In startUsingGPS a local started flag becomes true only when a requestLocationUpdates call returns without throwing. Afterwards, listening is set to true if started is true. A start that fails on both providers, for example with no permission, leaves the flag as it was. That case does not turn it off, because an earlier successful registration is probably still in place when a later request throws. stopUsingGPS sets listening to false after the removals.

I chose a flag fed by the request outcome over asking the platform. LocationManager offers no simple per-listener "is registered" query at the API level this code targets, and the try blocks already tell exactly when a request went through. The flag is volatile because callbacks and screen code could in principle come from different threads. In practice everything here runs on the main looper, so this is cheap insurance rather than a need.

Take a device with permission granted and the network provider enabled. Under the present lines, startUsingGPS registers both listeners. Leaving the home screen changes nothing, GPS keeps producing fixes, and LocationGPSTracker.location keeps being overwritten. Under the new lines, the same start makes isUsingGPS return true. A later stopUsingGPS removes both listeners and isUsingGPS returns false. getLocationFromGPS still returns the fix that arrived last before the stop.

Now take a device with no location permission. Today both requests throw SecurityException, print a stack trace, and nothing runs. With the change the behaviour is the same, and since started stays false, isUsingGPS keeps returning false. stopUsingGPS on that device simply removes two unregistered listeners.

Nothing existing changes for callers. The constructor, getLocationFromGPS, startUsingGPS and the public static location field keep their signatures and behaviour. LocationClass's construction and reset lines and the test helper's reset of location still compile and act as before. I update the javadoc of startUsingGPS, which would otherwise wrongly say updates are never removed, and the comment on the shared listeners to mention that stopping also relies on the sharing. Wiring stopUsingGPS into the screens' lifecycle is a separate step for those activities; this change only makes it possible.

A test should pin down a few points. After a successful start, isUsingGPS is true. After stopUsingGPS, removeUpdates has been called with both shared listeners and isUsingGPS is false. A start that throws SecurityException on both providers leaves isUsingGPS false. Stopping leaves LocationGPSTracker.location untouched. Since listening is static like location, the test support that resets location between tests should probably also call stopUsingGPS or otherwise reset the flag. I will check how those tests build their tracker.

@@ -10,22 +10,33 @@
 /**
  * Platform LocationManager source of LocationClass.getLocation. The newest fix from GPS or the
  * network provider is kept in the static location, which LocationClass clears when location is
- * switched off.
+ * switched off. Updates run from startUsingGPS until stopUsingGPS; stopping keeps the stored fix.
  */
 public class LocationGPSTracker {
 
     public static Location location;
 
     // One listener per provider, shared by every instance, so repeated starts replace the earlier
-    // request instead of adding another one.
+    // request instead of adding another one, and any instance can remove them again.
     private static final LocationListener GPS_LISTENER = new FixListener();
     private static final LocationListener NETWORK_LISTENER = new FixListener();
+
+    // True after a start registered at least one listener, until the next stop.
+    private static volatile boolean listening;
 
     private final LocationManager mLocationManager;
 
     public LocationGPSTracker(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mLocationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Whether updates started by startUsingGPS are still registered, that is, a start succeeded
+     * for at least one provider and stopUsingGPS has not been called since.
+     */
+    public static boolean isUsingGPS() {
+        return listening;
     }
 
     /**
@@ -52,16 +63,18 @@
 
     /**
      * Starts updates from GPS, and from the network provider when it is enabled, into the static
-     * location. Updates arrive on the main looper and are not removed. Without a location
-     * permission nothing is started.
+     * location. Updates arrive on the main looper and run until stopUsingGPS is called. Without a
+     * location permission nothing is started.
      */
     public void startUsingGPS() {
         if (mLocationManager == null) {
             return;
         }
+        boolean started = false;
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GPS_LISTENER,
                     Looper.getMainLooper());
+            started = true;
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -69,10 +82,32 @@
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, NETWORK_LISTENER,
                         Looper.getMainLooper());
+                started = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        if (started) {
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes the GPS and network updates started by startUsingGPS from any instance. The stored
+     * location is kept until LocationClass clears it. Calling this without a running start does
+     * nothing harmful.
+     */
+    public void stopUsingGPS() {
+        if (mLocationManager == null) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(GPS_LISTENER);
+            mLocationManager.removeUpdates(NETWORK_LISTENER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        listening = false;
     }
 
     private static class FixListener implements LocationListener {
